A member who leaves the coupon screen and comes back, for example after switching apps, still sees the coupons loaded earlier unless they pull to refresh. The list should reload by itself on return so it does not offer stale coupons. Opening the screen should still load only once.

Right now onResume only calls super, and onStop only unregisters from the EventBus. When the app goes to the background and returns with the view still alive, nothing in these callbacks asks for the coupons again. A coupon that is used or expires in the meantime probably stays on screen until the member pulls to refresh.

Loading unconditionally in onResume is the shortest answer, but onResume also runs right after the view is created, where the first load is probably already started, so opening the screen would send two requests. I prefer to remember in onStop that a list was on screen and reload only then. onStop is a better trigger than onPause, because a dialog or permission prompt that merely pauses the fragment is no reason to fetch again. For the load I pass the SwipeRefreshLayout and the root view, which should match what pull-to-refresh does; that still has to be checked against the listener.

A non-null clickDisposable is a usable sign that the list is set up, since it holds the adapter click subscription and should stay null for a guest. The stored id token can also disappear while the screen is away, so I check it again before loading; in that case the old list simply stays. The other trap is the back stack: there onStop is followed by onDestroyView, and the new view does its own first load, so the mark has to be cleared in onDestroyView.

Take a member who presses Home and returns: today onResume triggers zero loads, afterwards it triggers one. On first opening, reloadOnResume is false, so onResume adds none, as now. Tests should pin down both cases, plus a view that is destroyed and recreated, a guest, and a token removed while stopped, none of which should get a load from onResume.

@@ -66,6 +66,11 @@
      */
     private final Lazy viewModelDelegate = new LazyHolder(new ViewModelSupplier(this, 24));
     private Disposable clickDisposable;
+    /**
+     * True after the fragment was stopped with its coupon list set up, so that the next onResume
+     * reloads the list. The first onResume of a view leaves the loading to onViewCreated.
+     */
+    private boolean reloadOnResume;
 
     public final RefreshListBinding getBinding() {
         RefreshListBinding binding = this.binding;
@@ -105,16 +110,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coupons may have been used or have expired while the screen was away. The token is
+        // checked again because the member may have logged out in the meantime.
+        if (this.reloadOnResume && AppPreferences.getIdToken() != null) {
+            this.getViewModel().loadCouponList(this.getBinding().refreshLayout, this.getBinding().getRoot());
+        }
+        this.reloadOnResume = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The click subscription exists only while a member's list is set up, never for a guest.
+        this.reloadOnResume = this.clickDisposable != null;
     }
 
     @Override
     public void onDestroyView() {
+        // A new view does its own first load, so onResume must not add a second one.
+        this.reloadOnResume = false;
         // Disposing stops adapter clicks from reaching the ActionHandler after the view is gone.
         // Clearing the field makes a repeat call do nothing.
         if (this.clickDisposable != null) {
